The market valuation chart always opens on the PE tab, and the screen hosting it can neither ask for another ratio nor find out which one the reader has chosen. A link meant for the PB or PSTTM view therefore lands on PE, and a rebuilt screen loses the reader's choice. Let the host name the ratio to open on when it creates the chart, using the existing request values PE, PB and PSTTM, and let it read the selected one back. An absent or unrecognised value should open PE. Existing callers must see no difference.

The chart's starting point is fixed in three places that have to agree. The index field begins at 0 because nothing assigns it earlier, type is initialised to "PE", and initView passes a literal 0 to setTabList. The constructor takes an activity, a line or bar number, a header flag and a market, so the host has no way to influence any of the three.

The outward direction is closed as well. Both index and type are private, and nothing beside them reports their value. A host that wants to rebuild its screen on the ratio the reader was studying has nothing to save. I want to solve both halves together, because a value that can be read back is only useful if it can be handed in again.

The type string is the right currency for the host. PE, PB and PSTTM are already the values that go out as the request's type parameter, so they carry meaning outside this class, whereas a tab position only makes sense to someone who knows the order of the titles. If the tabs are ever reordered, a saved "PB" still means PB, while a saved 1 would silently mean something else.

Accepting a string at construction means I need the way from type to position, while the tab listener has only the way from position to type, written as a switch with cases 0, 1 and 2. Adding a second switch in the other direction would leave two lists to keep in step. I prefer one ordered array, VALUATION_TYPES, which the listener indexes and a small lookup searches. The three titles are added in that same order, and a comment beside setTabList should say so, since that pairing is the one thing the array cannot enforce.

The existing four-argument constructor has to stay. MarketAnalysisActivity builds the controller with four arguments and then calls getData on it, and that must compile and behave as it does today. So the old signature delegates to a five-argument one with the first entry of the array, which is "PE". The body moves to the longer constructor unchanged apart from settling the opening tab.

I considered a method that switches the ratio after construction instead. It looks more flexible, but initView already issues the first request while the constructor runs, so a host wanting PB would load PE first and then throw it away. It would also have to move the highlighted tab on a live tab strip, and I would have to check how that widget behaves when its list is set twice. Choosing before the tabs are built needs neither.

The order inside the constructor matters. index and type must both be assigned before initView runs, because initView hands the position to setTabList and the first request reads the type. I put the two assignments right after market is stored, ahead of the legend text. index comes from the lookup and type is then read from the array at that index, so the two cannot disagree even when the argument was not recognised.

With today's constructor and market "hk", index is 0 and type is "PE"; setTabList receives 0 and the first request asks for PE. With the new lines the same four arguments pass "PE" along, the lookup returns 0, type becomes "PE" again and setTabList receives 0. Nothing the existing caller can observe moves.

Now take a host that wants PB. Today the best it can do is open on PE and leave the reader to tap the second tab. With the new constructor and "PB", the lookup returns 1, type is "PB", setTabList receives 1 and the first request asks for PB. Since index is also what goes to refreshChar with each response, the chart manager is told 1 from the first draw. I expect it copes, because it already gets 1 after a tap, but whether its initial set-up assumes the first tab still has to be checked.

An unusable value needs a defined answer. The host will probably take it from an intent extra or saved state, where an absent key yields null, so a null or a word such as "PEG" falls back to position 0 and opens PE. Calling equals on the array entry rather than on the argument lets null fall through the loop naturally. The comparison is exact, so "pb" also opens PE; these are request values, and I would rather not invent a looser spelling of them.

The listener has one quirk I want to preserve. Its switch has no default, so a position outside 0 to 2 leaves type alone while index is still updated and getData still runs. Indexing the array blindly would turn that into an exception. A bounds test around the assignment keeps it: for position 2 type becomes "PSTTM" as now, and for position 3 it keeps its previous value as now.

For reading back, a plain getter for type is enough. The listener assigns type before it calls getData, so the getter reflects the reader's selection at once rather than waiting for the response. That is what a host saving its state wants, but the documentation should say it, because the figures on screen may still belong to the previous ratio while a request is under way. I leave out a change listener, since saving state only needs the value at one moment.

Several comments would become false and have to follow. The one on index says it starts at 0 to match the preselected tab, the one on type says it starts as "PE", and the one above setTabList says tab 0 is preselected. The overview at the top should mention that the host may choose the opening type. The warning that market must be non-null still holds and belongs on the constructor that does the work.

A test should pin the opening state. Built with four arguments, the controller reports "PE"; built with "PB" or "PSTTM", it reports that value, highlights position 1 or 2, and sends it in the very first request; built with null or an unknown word, it reports "PE". After a simulated selection of position 2 the getter should give "PSTTM", and feeding that into a new controller should open the same tab. A selection of position 3 should leave the reported type as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a market-valuation trend chart with three tabs that switch the request's "type" parameter
- * between PE, PB and PSTTM. The constructor sets the legend text by market, creates and
- * initialises the chart manager, and then calls initView, which builds the tabs and issues the
- * first request. Every real tab change calls getData again. getData sends market and type to
- * requestValuationTrendChart on an io thread, and on the main thread writes the day and the
- * description and passes the list and the current tab index to the chart manager. The fields index
- * and type are shared by the tab listener and the response handler.
+ * between PE, PB and PSTTM. The host may name the type to open on, otherwise the chart opens on
+ * PE, and it can read the selected type back. The constructor settles the opening tab, sets the
+ * legend text by market, creates and initialises the chart manager, and then calls initView, which
+ * builds the tabs and issues the first request. Every real tab change calls getData again. getData
+ * sends market and type to requestValuationTrendChart on an io thread, and on the main thread
+ * writes the day and the description and passes the list and the current tab index to the chart
+ * manager. The fields index and type are shared by the tab listener and the response handler.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -50,6 +51,12 @@
  * is MAMarketValuationBean.
  */
 public class MAMarketValuationController extends BaseController<GgtFundTrendBean.ListBean> {
+    /**
+     * Values of the request's "type" parameter in tab order; the first one is the default. The
+     * titles added in initView must keep the same order.
+     */
+    private static final String[] VALUATION_TYPES = {"PE", "PB", "PSTTM"};
+
     @BindView(R.id.tab_container)
     KScrollTabs450 mScrollTabs;
     @BindView(R.id.lin_head)
@@ -66,7 +73,7 @@
     TextView tv_unit;
     private MAMarketValuationManager chartManager;
     /**
-     * Position of the selected tab, starting at 0 to match the tab preselected in initView; it
+     * Position of the selected tab, set by the constructor to the tab that initView preselects; it
      * suppresses repeat selections and is passed to refreshChar with each response.
      */
     private int index;
@@ -75,19 +82,33 @@
     private String market;
     private List<String> mTitleList = new ArrayList<String>();
     /**
-     * Request parameter kept in step with index; it starts as "PE" so that the first request
-     * matches tab 0.
-     */
-    private String type ="PE";
-    /**
+     * Request parameter kept in step with index; the constructor sets both, so that the first
+     * request matches the preselected tab.
+     */
+    private String type;
+
+    /**
+     * Opens the chart on the first tab, PE.
+     */
+    public MAMarketValuationController(Activity activity, int lineBar, boolean mHead, String Market) {
+        this(activity, lineBar, mHead, Market, VALUATION_TYPES[0]);
+    }
+
+    /**
+     * Opens the chart on the tab of the given type, so that the first request already asks for it.
      * The bound views are used straight after super(activity), so they must be bound by then;
      * market must be non-null, because a switch on a null String throws NullPointerException.
-     */
-    public MAMarketValuationController(Activity activity, int lineBar, boolean mHead, String Market) {
+     *
+     * @param valuationType "PE", "PB" or "PSTTM"; null or any other value opens PE
+     */
+    public MAMarketValuationController(Activity activity, int lineBar, boolean mHead, String Market, String valuationType) {
         super(activity);
         TYPE = lineBar;
         isHead = mHead;
         market = Market;
+        // Both are settled before initView, which preselects the tab and sends the first request.
+        index = findTypeIndex(valuationType);
+        type = VALUATION_TYPES[index];
         tv_legend5.setText(mActivity.getResources().getString(R.string.Shanghai_Composite_Index));
         tv_unit.setText(mActivity.getResources().getString(R.string.Shanghai_Composite_Index));
         // Only "hk" replaces the legend and unit text; any other market value keeps the Shanghai
@@ -118,8 +139,9 @@
         mTitleList.add(mActivity.getResources().getString(R.string.PERatio));
         mTitleList.add(mActivity.getResources().getString(R.string.BookValue));
         mTitleList.add(mActivity.getResources().getString(R.string.market_sales_rate));
-        // Tab 0 is preselected, which matches index 0 and type "PE".
-        mScrollTabs.setTabList(mTitleList, 0);
+        // The titles above follow the order of VALUATION_TYPES, so index selects the tab that
+        // matches type.
+        mScrollTabs.setTabList(mTitleList, index);
         mScrollTabs.setFitTabs(mTitleList.size());
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(false);
@@ -132,19 +154,10 @@
                     return;
                 }
                 index = pos;
-                // Position 0 maps to PE, 1 to PB and 2 to PSTTM; for any other position type stays
-                // unchanged, but index is updated and the data is fetched again.
-                switch (pos) {
-                    case 0:
-                        type = "PE";
-                        break;
-                    case 1:
-                        type = "PB";
-                        break;
-                    case 2:
-                        type = "PSTTM";
-                        break;
-
+                // For a position without an entry in VALUATION_TYPES type stays unchanged, but
+                // index is updated and the data is fetched again.
+                if (pos >= 0 && pos < VALUATION_TYPES.length) {
+                    type = VALUATION_TYPES[pos];
                 }
                 getData();
             }
@@ -183,6 +196,27 @@
         }));
     }
 
+    /**
+     * Returns the type of the selected tab, "PE", "PB" or "PSTTM", in the form the constructor
+     * accepts. It changes as soon as a tab is selected, so the chart on screen may still show the
+     * previous type while the request is running.
+     */
+    public String getValuationType() {
+        return type;
+    }
+
+    /**
+     * Returns the tab position of the given type, or 0 if it is null or unknown.
+     */
+    private static int findTypeIndex(String valuationType) {
+        for (int i = 0; i < VALUATION_TYPES.length; i++) {
+            if (VALUATION_TYPES[i].equals(valuationType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void refreshData(List<MAMarketValuationBean.ListBean> data) {
 
     }
